Tapping a personal item flips its checked state immediately, before the screen knows whether the change was saved. If saving fails, the only way to correct the row is to refresh the whole list. The screen should be able to set one item's checked state by its ingredient id, redraw only that row, trigger no tap report, and learn whether the item was found.

A tap on the icon or the name flips the item's isChecked flag in place, restyles the row and only then reports through OnPersonalItemClick. The row therefore shows the new state before the receiver has done anything with it. The shopping list fragment is that receiver, and it keeps a reference to the adapter. It probably passes the change on to a server, which can fail. The one way back into the adapter for a corrected state is doRefresh, which replaces personalList and calls notifyDataSetChanged, so every visible row is rebound to fix a single flag.

I want a method that takes the ingredient id and the desired state. The id is the right key because it is what the click callback hands out, whereas a position could be stale by the time a reply arrives. I pass an explicit state rather than toggling, because a toggle applied twice, or after another tap, would leave the row wrong. The method does not call OnPersonalItemClick, since a correction that reported itself as a tap could start another save.

Take a list whose second item has id "42" and is unchecked. A tap sets its flag to true and the save fails. Today the fragment has to call doRefresh with a list in which that item is unchecked, and every visible row is redrawn. With the new method, setItemChecked("42", false) finds index 1, writes false into the item, notifies index 1 only and returns true. Calling it again with the same arguments still returns true, but the flag already matches, so no redraw is requested. For an id such as "99" that no item has, indexOfFirst gives -1, nothing changes and the result is false, so the caller can fall back to a full refresh.

The redraw needs some care. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would flicker on a row that only changes its check mark, and a tap could land on the outgoing holder. Passing a payload makes the default animator reuse the same holder. The payload's value is not read by anything: RecyclerView's default payload bind falls through to the ordinary bind, so the row is styled from the item's flag as usual. The flag has to be written before the notification for that reason.

The write goes into the object held by the current personalList, so a caller that shares the list sees the corrected flag too, just as it does after a tap. I assume ids are unique within the list, which still has to be checked; with duplicates only the first match would change. Tests should pin down the single-row notification, the absence of a callback, the unchanged-state case and the unknown id. The header comment should also mention this second way to update the adapter alongside doRefresh.

@@ -3,7 +3,8 @@
  * swipe layout. The item's isChecked flag drives the check icon, the strike-through and the text
  * color. Tapping the icon or the name flips that flag in place, restyles the row and reports
  * through OnPersonalItemClick with isFromSwipe false. A tap on a swipe item reports the current
- * flag with isFromSwipe true. doRefresh swaps the whole list and redraws every row.
+ * flag with isFromSwipe true. doRefresh swaps the whole list and redraws every row, while
+ * setItemChecked corrects the flag of one item, redraws only its row and reports nothing.
  */
 package com.app.veganbowls.shopping.adapter
 
@@ -37,6 +38,30 @@
     fun doRefresh(personalList: ArrayList<PersonalList>) {
         this.personalList = personalList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the checked state of one item, for example to undo a tap whose change was not saved.
+     * The item is looked up by id because its position may have changed since the tap was
+     * reported. OnPersonalItemClick is not called, so a correction is never taken for a new tap.
+     *
+     * Returns false when no item has this id, and true otherwise, even if the item already had
+     * the requested state.
+     */
+    fun setItemChecked(userIngredientId: String, checked: Boolean): Boolean {
+        val index = personalList.indexOfFirst { it.user_ingredient_id == userIngredientId }
+        if (index == -1) {
+            return false
+        }
+
+        val item = personalList[index]
+        if (item.isChecked != checked) {
+            item.isChecked = checked
+            // The payload only makes the default animator reuse the row's view holder instead of
+            // cross-fading to another one. The row is still bound in full.
+            notifyItemChanged(index, checked)
+        }
+        return true
     }
 
     /**
